The value converter loses information when it narrows numbers. `toBoolean` judges every number by its float value, so tiny non-zero doubles or decimals such as 1.0E-50 count as false. `toInt` promises to clamp out-of-range values, but that only holds for floats and doubles. A `Long` like 4294967297 silently wraps to 1, and large values can even come out negative. Expression loops and index lookups rely on `toInt`, and logical operators rely on `toBoolean`. Numbers should keep their truthiness exactly, and every numeric type should saturate at the int limits instead of wrapping.

Both `toBoolean` and `toInt` narrow a `Number` in one step. `toBoolean` calls `floatValue()` and treats the value as true only when that float is neither NaN nor 0.0F. `toInt` returns `intValue()`. The comment above that call explains that for `Float` and `Double` the cast turns NaN into 0 and clamps out-of-range values. That comment is accurate only for those two types. For a `Long`, `intValue()` keeps the low 32 bits, so the result wraps around rather than clamping. The class header makes the same kind of promise in general terms: null and NaN become false or zero. A reader would reasonably expect each number to be judged by what it actually is.

The truthiness problem comes from the float step. A `Double` of 1.0E-50 is clearly non-zero, but its `floatValue()` underflows to 0.0F, so `toBoolean` currently returns false. A `BigDecimal` of 1E-400 is worse: even its `doubleValue()` is 0.0, so widening to double alone would not fix that case. For the integral boxed types the float step is harmless, because any non-zero long stays non-zero as a float. Comparing `longValue()` against zero is still the exact and obvious test for them.

The int problem comes from `intValue()` on integral types. `Long.valueOf(4294967297L)` gives 1 today, where the documented clamping would give 2147483647. In the program, `toInt` feeds a loop count that is then capped with `Math.min` against `LoopExpression.MAX_ITERATIONS`. It also feeds a member index in `MemberTarget`. A wrapped value there can turn a huge count into a tiny one, or a positive index into a negative one. Neither outcome resembles the saturating behaviour the comment describes.

I plan two private helpers rather than inlining the logic, because each conversion needs a few type branches. The first, `isNonZero`, handles the boxed integral types through `longValue()` and `BigDecimal` through `signum()`. Everything else goes through `doubleValue()` with a NaN check. A `BigInteger` is safe on the double path, because a non-zero one has magnitude at least one or becomes infinite. The second, `saturatedInt`, returns `intValue()` directly for `Integer`, `Short` and `Byte`. It clamps a `Long` with `Math.min` and `Math.max` against the int limits. Everything else is cast from `doubleValue()`, where the Java cast already maps NaN to 0 and saturates infinities and large magnitudes.

Simply switching `toBoolean` to `doubleValue()` is the smaller-looking alternative. It still gets `BigDecimal` wrong, which is why that type gets its own branch. A `BigInteger` clamp in `saturatedInt` is unnecessary: `doubleValue()` is exact inside the int range and only inexact far outside it, where the cast clamps anyway. Going through double also keeps `Float` and `Double` results identical to today. Widening a float to double is exact, and `(int)` of that double equals `(int)` of the float, so the existing behaviour for those types does not move.

Some edge cases need checking. `toBoolean(Double.NaN)` stays false through the NaN check. `toBoolean(0.0)` and `toBoolean(-0.0)` stay false, because -0.0 == 0.0. `toInt(Long.MIN_VALUE)` becomes Integer.MIN_VALUE instead of 0. `toInt` of a `BigDecimal` like 2.7 still gives 2, since both `intValue()` and the double cast truncate. An `AtomicLong` outside the int range used to wrap and now saturates through the double path. An `AtomicInteger` keeps its value exactly. Booleans, null and other objects never reach the helpers, so their 0/1 and false/true fallbacks stay as they are. `toFloat`, `toDouble`, `toStr` and `toIntLenient` do not change.

The comments need updating. The header should say that non-zero numbers are never treated as false, and that integer conversion saturates for every numeric type. The comment inside `toInt` has to be rewritten, because its claim that only `Float` and `Double` cast would no longer describe the code. The only new import is `java.math.BigDecimal`.

Callers get different results only in the cases the task names. Conditions and the logical operators in the expression evaluator now treat tiny non-zero numbers as true. Loop counts and indexes built from large longs now saturate instead of wrapping. Values in the ordinary range behave exactly as before.

A test should pin several cases:
- `toBoolean(1.0E-50)` and `toBoolean(new BigDecimal("1E-400"))` are true.
- `toBoolean(Double.NaN)` and `toBoolean(0L)` are false.
- `toInt(4294967297L)` is 2147483647.
- `toInt(-4294967297L)` is -2147483648.
- `toInt(Double.NaN)` is 0.
- `toInt(3.9F)` is 3.
- `toInt(Boolean.TRUE)` is still 1.

@@ -1,9 +1,12 @@
 /*
  * Coerces loosely typed values into booleans, numbers, strings or interned ids with fixed
  * fallbacks: null and NaN become false or zero, and any other object that is not a Number or a
- * Boolean counts as true or one.
+ * Boolean counts as true or one. A non-zero number is never treated as false, however small, and
+ * integer conversion saturates at the int limits for every numeric type instead of wrapping.
  */
 package com.obretra.yesstevemodel;
+
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -14,8 +17,7 @@
         } else if (value instanceof Boolean) {
             return (Boolean) value;
         } else if (value instanceof Number) {
-            float floatValue = ((Number) value).floatValue();
-            return !Float.isNaN(floatValue) && floatValue != 0.0F;
+            return isNonZero((Number) value);
         } else {
             return true;
         }
@@ -36,9 +38,8 @@
         if (value == null) {
             return 0;
         } else if (value instanceof Number) {
-            // There is no NaN check here; for Float and Double, intValue casts, so NaN gives 0 and
-            // out-of-range values clamp to the int limits.
-            return ((Number) value).intValue();
+            // Every numeric type saturates at the int limits instead of wrapping, and NaN gives 0.
+            return saturatedInt((Number) value);
         } else {
             return value instanceof Boolean ? ((Boolean) value) ? 1 : 0 : 1;
         }
@@ -74,4 +75,30 @@
             return value instanceof String ? NameIdRegistry.intern((String) value) : NameIdRegistry.EMPTY_ID;
         }
     }
+
+    private static boolean isNonZero(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return number.longValue() != 0L;
+        } else if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        } else {
+            // Widening to double keeps small non-zero values such as 1.0E-50 from collapsing to
+            // zero the way a float would.
+            double doubleValue = number.doubleValue();
+            return !Double.isNaN(doubleValue) && doubleValue != 0.0;
+        }
+    }
+
+    private static int saturatedInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        } else if (number instanceof Long) {
+            long longValue = number.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+        } else {
+            // The cast from double maps NaN to 0 and clamps out-of-range values to the int limits.
+            return (int) number.doubleValue();
+        }
+    }
 }
